The guide tests only exercise the cursor and the window from one starting point: three rows, two programmes that ended long ago, two categories, the window at the current half hour, and a focus check that always begins at 10:00. Cover the other situations a viewer meets: paging inside a long list, stepping back from a later window before the categories open, committing a later category, OK on a programme on air, one still to come and a row without a guide, and focus checks from other windows. Every existing check must keep its meaning.

The key test builds all its state as locals: row and col at 0, gi at 1, ws at the half hour that holds now, three channels and two programmes. Its press helper is a local function closing over those locals, so it serves that one test and that one layout. Any second situation means either copying the whole call to handleNative, with its long run of positional arguments, or steering the shared cursor there through keys that are themselves under test.

The layout also hides things. The two programmes run from minute 0 to 30 and from 30 to 60 of the epoch, so both are long over whatever the clock says. No key press in that test can land on a programme that is on air or still to come. With three channels, a page down from the first row lands on the last one, which tells me the row is held inside the list but not that a page is shorter than a long list.

The window test has the same limitation in smaller form. Its sync helper takes a programme and a column, but the window is fixed at minute 600. Every case therefore asks what happens from 10:00 to 11:30, and none asks what happens once the window has already moved.

I want the starting position to be something a test states. For the keys that means a small private class, Grid, that owns the state and the press function and takes the channels, the programmes, the categories, the row, the column and how many half hours ahead the window begins. For the window it is enough to give sync a third parameter, from, that defaults to 600, so the present calls read and behave as they do now.

The alternative is to keep one test and lengthen its walk. I decide against it because each new step would depend on all the steps before it, and a failure in the middle would say little about which rule broke. Copying the handleNative call into each test is worse still, since several of its arguments are bare states and empty lambdas whose order is easy to get wrong.

Grid can be the receiver of the existing key test through run, which keeps its names row, col, ws, zone and press as they are. Only the two window assertions change in form: they spell out now minus its remainder, and that value becomes start. With now at 10:47, both forms give 10:30 for the current half hour and 11:00 for the one after it, so the checks stay exactly as strict. The press helper moves over whole, including its repeat parameter and the key down followed by key up.

For paging I use a hundred channels and begin at row 50. The page size is not something this test should fix, since it probably follows the screen layout. I assert instead that page down lands somewhere from 52 to 98 and that page up returns to 50. The lower bound rests on the existing walk, where a page down crosses two rows. Single steps then give 49 and, after two downs, 51, and fifty page ups must end at row 0 and never go below it.

For the way back to the categories I start two half hours ahead, at column 0 and row 2. The first left is expected to leave the cursor in the grid with the window one half hour ahead, the second to reach the current half hour, and the third to open the categories with focus on 1, the category in use. Under the present setup the window starts at the current half hour, and the only later position it reaches is one step ahead after two rights.

Inside the categories I use three names, so that down has somewhere to go. Focus moves from 1 to 2 while gi stays 1 and row stays 2, and right then gives the grid, category 2 and row 0. I do not press down a second time at the end of the list: whether that stops or wraps is a choice I would have to check first, and the test should not invent it.

OK needs real times. I take the current minute m and build one programme from m - 10 to m + 20 and another from m + 20 to m + 50. With the column at 1, OK must not play anything, because that programme has not begun. After one left, the same row is on its current programme and OK plays channel b. The twenty minute margin means a slow run does not turn the second programme into the current one.

A row without any programmes is the third OK case. The focused programme is then null, because press looks it up with getOrNull, and I expect the channel to play all the same, since a missing guide should not make a channel unreachable. That is an expectation about handleNative that probably holds but still has to be checked when the test runs. I leave the two argument callback unasserted, because what it receives also needs checking.

For the window, take the programme from 680 to 720. From 600 the window ends at 690, only 10 minutes show, and the present case expects 660 with column 1. From 660 the window ends at 750 and the programme is wholly inside, so the new case expects 660 and column 1 again: a window that has moved must not move a second time. From 630 the window ends exactly at 720 with the programme, and it should stay put. From 540 the window ends at 630, before the programme begins, so it must come forward to 660.

The opposite direction deserves a case too. From 660 the programme from 610 to 630 is already over, so the window should return to 600. There the programme from 540 to 610 still reaches into the window, which makes the wanted column 1 and not 0. A programme from 570 to 700 overflows both edges of the default window and fills it completely, so nothing should move and the column stays 9.

No production code changes here, and I need no new import, since the state factories, Zone, KeyEvent and the assertions are already in use. The one remaining hazard is that the current half hour is read once when Grid is built, while handleNative probably reads the clock itself, so a run that crosses a half hour boundary could disagree. The present test reads the clock in the same way, and I accept that rather than add a clock argument to code this work does not otherwise touch.

@@ -30,6 +30,9 @@
     private fun ch(id: String, name: String, tvgId: String? = null) = Channel(id, "p", 1, name, "G", null, "http://x/$id", tvgId, null, null)
 
     private fun prog(ch: String, from: Int, to: Int) = Programme(ch, from * MIN, to * MIN, "$from-$to", null)
+
+    private val chans = listOf(ch("a", "A"), ch("b", "B"), ch("c", "C"))
+    private val progs = listOf(prog("a", 0, 30), prog("a", 30, 60))
 
     @Test
     fun theGuideShowsTheXmltvPlaysAChannelAndRemindsOfAFutureProgramme() {
@@ -70,9 +73,9 @@
         val c = ch("c", "C")
         val list = listOf(prog("c", 540, 610), prog("c", 610, 630), prog("c", 630, 660), prog("c", 660, 680), prog("c", 680, 720), prog("c", 720, 725))
         app.epg.putShort(c, list)
-        // The window 10:00-11:30; the column follows its programme into a moved window.
-        suspend fun sync(p: Programme, col: Int = 9): Pair<Long, Int> {
-            val ws = mutableLongStateOf(600 * MIN)
+        // The window is 10:00-11:30 unless told otherwise; the column follows its programme into a moved window.
+        suspend fun sync(p: Programme, col: Int = 9, from: Int = 600): Pair<Long, Int> {
+            val ws = mutableLongStateOf(from * MIN)
             val colState = mutableIntStateOf(col)
             syncProgrammeWindow(p, 90, c, ws, app, ws.longValue + 90 * MIN, colState)
             return ws.longValue / MIN to colState.intValue
@@ -84,25 +87,17 @@
         assertEquals(720L, sync(list[5]).first)                 // starts at the window's end
         val short = prog("c", 685, 689)
         assertEquals(600L to 9, sync(short))                    // a 4-minute programme wholly shown stays
-    }
-
-    @Test
-    fun guideKeysMoveTheCursorWithinTheRowsProgrammesAndCategories() {
-        val chans = listOf(ch("a", "A"), ch("b", "B"), ch("c", "C"))
-        val progs = listOf(prog("a", 0, 30), prog("a", 30, 60))
-        val zone = mutableStateOf(Zone.GRID)
-        val row = mutableIntStateOf(0)
-        val col = mutableIntStateOf(0)
-        val now = System.currentTimeMillis()
-        val ws = mutableLongStateOf(now - now % 1_800_000L)
-        val gi = mutableIntStateOf(1)
-        val catFocus = mutableIntStateOf(0)
-        val played = mutableListOf<String>()
-        fun press(code: Int, repeat: Int = 0) = listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { action ->
-            handleNative(false, chans[row.intValue], chans, progs, {}, listOf("G1", "G2"), emptyList(), mutableStateOf(false),
-                mutableStateOf(false), zone, progs.getOrNull(col.intValue), { _, _ -> }, { played += it.id }, row, col, ws, gi,
-                catFocus, mutableIntStateOf(0), KeyEvent(0, 0, action, code, repeat))
-        }
+        assertEquals(600L to 9, sync(prog("c", 570, 700)))      // runs past both edges
+        // A window that has moved to its programme stays with it; from other windows the same rules hold.
+        assertEquals(660L to 1, sync(list[4], 1, from = 660))
+        assertEquals(540L to 0, sync(list[0], 0, from = 540))
+        assertEquals(630L to 9, sync(list[4], from = 630))      // ends with the window
+        assertEquals(660L to 1, sync(list[4], from = 540))      // starts after the window's end
+        assertEquals(600L to 1, sync(list[1], from = 660))      // over before the window's start
+    }
+
+    @Test
+    fun guideKeysMoveTheCursorWithinTheRowsProgrammesAndCategories() = Grid(chans, progs).run {
         press(KeyEvent.KEYCODE_DPAD_UP)
         assertEquals(0, row.intValue)
         press(KeyEvent.KEYCODE_PAGE_DOWN)
@@ -112,10 +107,10 @@
         // Right walks the programmes; past the last one the window moves half an hour and the column stays.
         press(KeyEvent.KEYCODE_DPAD_RIGHT)
         press(KeyEvent.KEYCODE_DPAD_RIGHT)
-        assertEquals(1 to now - now % 1_800_000L + 1_800_000L, col.intValue to ws.longValue)
-        press(KeyEvent.KEYCODE_DPAD_LEFT)
-        press(KeyEvent.KEYCODE_DPAD_LEFT)
-        assertEquals(0 to now - now % 1_800_000L, col.intValue to ws.longValue)
+        assertEquals(1 to start + HALF_HOUR, col.intValue to ws.longValue)
+        press(KeyEvent.KEYCODE_DPAD_LEFT)
+        press(KeyEvent.KEYCODE_DPAD_LEFT)
+        assertEquals(0 to start, col.intValue to ws.longValue)
         // At the half hour that holds now, left goes to the categories; right there commits one; OK in the grid plays.
         press(KeyEvent.KEYCODE_DPAD_LEFT)
         assertEquals(Zone.CATEGORIES to 1, zone.value to catFocus.intValue)
@@ -124,6 +119,50 @@
         assertEquals(Triple(Zone.GRID, 0, 0), Triple(zone.value, gi.intValue, row.intValue))
         press(KeyEvent.KEYCODE_DPAD_CENTER)
         assertEquals(listOf("a"), played)
+    }
+
+    @Test
+    fun pagesAndStepsMoveWithinALongList() = Grid(List(100) { ch("$it", "C$it") }, progs, row = 50).run {
+        // A page is more than a row and less than the rest of the list, and the same both ways.
+        press(KeyEvent.KEYCODE_PAGE_DOWN)
+        assertTrue(row.intValue in 52..98)
+        press(KeyEvent.KEYCODE_PAGE_UP)
+        assertEquals(50, row.intValue)
+        press(KeyEvent.KEYCODE_DPAD_UP)
+        assertEquals(49, row.intValue)
+        repeat(2) { press(KeyEvent.KEYCODE_DPAD_DOWN) }
+        assertEquals(51, row.intValue)
+        repeat(50) { press(KeyEvent.KEYCODE_PAGE_UP) }
+        assertEquals(0, row.intValue)
+    }
+
+    @Test
+    fun leftStepsBackToNowBeforeItOpensTheCategories() = Grid(chans, progs, listOf("G1", "G2", "G3"), row = 2, ahead = 2).run {
+        press(KeyEvent.KEYCODE_DPAD_LEFT)
+        assertEquals(Zone.GRID to start + HALF_HOUR, zone.value to ws.longValue)
+        press(KeyEvent.KEYCODE_DPAD_LEFT)
+        assertEquals(Zone.GRID to start, zone.value to ws.longValue)
+        press(KeyEvent.KEYCODE_DPAD_LEFT)
+        assertEquals(Zone.CATEGORIES to 1, zone.value to catFocus.intValue)
+        // Down moves the focus alone; the category and the row change when right commits.
+        press(KeyEvent.KEYCODE_DPAD_DOWN)
+        assertEquals(Triple(2, 1, 2), Triple(catFocus.intValue, gi.intValue, row.intValue))
+        press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertEquals(Triple(Zone.GRID, 2, 0), Triple(zone.value, gi.intValue, row.intValue))
+    }
+
+    @Test
+    fun okPlaysWhatIsOnAirOrHasNoGuideButNotAProgrammeToCome() {
+        val m = (System.currentTimeMillis() / MIN).toInt()
+        val grid = Grid(chans, listOf(prog("b", m - 10, m + 20), prog("b", m + 20, m + 50)), row = 1, col = 1)
+        grid.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals(emptyList<String>(), grid.played)
+        grid.press(KeyEvent.KEYCODE_DPAD_LEFT)
+        grid.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals(listOf("b"), grid.played)
+        val noGuide = Grid(chans, emptyList(), row = 2)
+        noGuide.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals(listOf("c"), noGuide.played)
     }
 
     @Test
@@ -152,7 +191,30 @@
         assertEquals(epg.programmes(byId).map { it.start + 3_600_000L }, shifted.programmes(byId).map { it.start })
     }
 
+    /** The guide's state with the cursor, and the window [ahead] half hours from now, where a test puts them. */
+    private class Grid(
+        private val chans: List<Channel>, private val progs: List<Programme>, private val groups: List<String> = listOf("G1", "G2"),
+        row: Int = 0, col: Int = 0, ahead: Int = 0,
+    ) {
+        /** The half hour that holds now. */
+        val start = System.currentTimeMillis().let { it - it % HALF_HOUR }
+        val zone = mutableStateOf(Zone.GRID)
+        val row = mutableIntStateOf(row)
+        val col = mutableIntStateOf(col)
+        val ws = mutableLongStateOf(start + ahead * HALF_HOUR)
+        val gi = mutableIntStateOf(1)
+        val catFocus = mutableIntStateOf(0)
+        val played = mutableListOf<String>()
+
+        fun press(code: Int, repeat: Int = 0) = listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { action ->
+            handleNative(false, chans[row.intValue], chans, progs, {}, groups, emptyList(), mutableStateOf(false),
+                mutableStateOf(false), zone, progs.getOrNull(col.intValue), { _, _ -> }, { played += it.id }, row, col, ws, gi,
+                catFocus, mutableIntStateOf(0), KeyEvent(0, 0, action, code, repeat))
+        }
+    }
+
     private companion object {
         const val MIN = 60_000L
+        const val HALF_HOUR = 30 * MIN
     }
 }
